When a news list item cannot be bound, the error gives little help. If the inflated root is not a ConstraintLayout, bind fails with the runtime's bare cast error, which names no layout. A missing child gives its ID but not the layout it was expected in. Both failures should name the item_news_home layout, and the root failure should also say what type the root actually was.

Today bind looks up the children in order and breaks to one shared throw when a lookup returns null. That throw builds "Missing required view with ID: " followed by the resource name of the missing id. Between the imageView3 and txtDate lookups it casts rootView to ConstraintLayout with no check. If the root has another type, that cast throws a ClassCastException carrying only the runtime's generic text about the two classes. It names neither item_news_home nor this binding, so someone reading the stack trace has to work out which layout file disagrees with which binding. The missing-view message has the same gap: an id such as txtDate is a likely name in more than one layout, so the id alone does not point to the file that needs fixing.

I keep the exception types. Before the cast I add an explicit instanceof check that throws a ClassCastException, not an IllegalArgumentException, so code that catches or expects the current type behaves the same. The check stays where the cast is now, in the middle of the sequence. A wrong root with a missing constraintLayout4 still ends in the NullPointerException first, as it does today, so the existing comment about ordering stays true. It only needs "cast" changed to "checked". The missing-view throw also stays a NullPointerException with the same prefix. The layout's resource name is appended after the id, so anything that matches the start of the message still matches.

Both messages need the layout's name. I add a small private static helper that resolves R.layout.item_news_home through rootView.getResources().getResourceName. That is the same Resources call the file already uses for ids, so the name comes out in the same full package:type/entry form and is not a literal that could drift from the R constant. I prefer resolving it over hardcoding "item_news_home" because the id is already resolved this way. The helper keeps the two messages consistent.

For example, suppose the root is an android.widget.FrameLayout and constraintLayout4 and imageView3 are present. Today bind throws the runtime's cast error saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws a ClassCastException reading "Root view of " + the layout's full resource name + " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct and only txtNewsTitle is absent. Today the message ends with the resource name of txtNewsTitle. Afterwards that name is followed by " in layout " and the layout's full resource name. The comment above that throw says the id name ends the message, so it has to be reworded.

Callers that inflate through inflate, and adapters that read txtNewsTitle, txtDate, imageView3 and contentLayout, see no difference on success, because the returned binding is built exactly as before. Tests should bind a FrameLayout root that has the first two children and check the ClassCastException text and the class name it reports. They should also bind a correct root lacking txtNewsTitle and check that the message starts with the old prefix and id and ends with the layout name.

@@ -92,8 +92,14 @@
         break missingId;
       }
 
-      // The root is cast here, in the middle of the sequence, so a root that is not a
+      // The root is checked here, in the middle of the sequence, so a root that is not a
       // ConstraintLayout throws ClassCastException before txtDate and the later views are checked.
+      // The message names the layout and the root's actual class instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.txtDate;
@@ -118,8 +124,17 @@
           contentLayout, txtDate, txtNewsDescription, txtNewsTitle);
     }
     // For example, if only txtNewsTitle is absent, id is R.id.txtNewsTitle and its resource name
-    // ends the message.
+    // follows the prefix, and the layout's resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resolves the full resource name of the layout this binding expects, for error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_news_home);
   }
 }
